When the integral order screen fails to load, the error layout appears and this screen never hides it or offers another try, so the user has to leave and come back. Let the user tap the error layout to load the order tabs again.

At present initData makes a single request, mPresenter.getData(1), and the answer arrives through setCount. If it fails, showError toasts the message and turns mLoadErrorLayout from GONE to VISIBLE. initListeners is empty, and the comment in showError says outright that nothing in the class hides the layout again. One brief network failure therefore leaves the screen stuck, since nothing here asks the presenter a second time.

I want a tap on the error layout to hide it and run initData again. Reusing initData keeps the first load and the retry as the same request, so the argument 1 stays in one place. The listener belongs in initListeners, which is there for this and has nothing in it yet. I considered leaving the layout up until setCount arrives, but hiding it at the tap is simpler: it stops a second tap from sending a duplicate request, and it suits showError, which only reveals the layout when its visibility is GONE.

Take showError called with the message "timeout". Today the toast appears, the layout becomes VISIBLE, and a tap on it triggers nothing in this class. With the listener, the tap sets the layout to GONE and getData(1) goes out again. If that also fails, showError finds GONE and shows the layout once more, so the user can retry as often as needed. If it succeeds, setCount builds the tabs with no error layout over them. The showError comment becomes false and has to be reworded.

Callers open the screen with start(mContext), and that stays as it is. Two things still need checking: that no child of the error layout consumes the tap, and that its artwork or text suggests tapping. A test should pin down that a tap hides the layout and requests the data exactly once more, and that a second failure brings the layout back.

@@ -59,12 +59,21 @@
     @Override
     protected void initData() {
         // The presenter's answer comes back through setCount, which builds the tabs.
+        // Also run again when the user taps the error layout.
         mPresenter.getData(1);
     }
 
     @Override
     protected void initListeners() {
-
+        // A tap on the error layout retries the load. Hiding the layout first prevents a second
+        // tap from sending another request, and lets showError show it again on a new failure.
+        mLoadErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadErrorLayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -150,7 +159,8 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
-        // The error layout is only ever shown here; nothing in this class hides it again.
+        // The error layout is only ever shown here; it stays until the user taps it to retry,
+        // see initListeners.
         if (mLoadErrorLayout.getVisibility() == View.GONE) mLoadErrorLayout.setVisibility(View.VISIBLE);
     }
 
